When a customer's data fails the mandatory-field check, the form gives no hint at all. The check stops at the first empty mandatory field and only returns false, so the user has to guess which of up to twelve fields is missing. If several are empty, they find out one at a time.

The check should go through all mandatory fields. It should mark the label of every empty one and put the cursor into the first of them. The calling panel should be able to ask for the names of the missing fields so it can show them in a message. The true/false result must stay exactly as it is.

Today checkMussFelder loops over the indices of params.mandatoryStr. For each index that isMandatory reports as '1', a switch tests the matching component. The first empty one ends the method with false. The form itself is left untouched: no label changes, focus stays wherever it was, and nothing records which field failed. The caller only learns that something is missing. The panel draws mandatory labels with an asterisk through setAsterix, so the user knows which fields are required in general. They do not know which one is still empty, especially on the phone and fax rows, where a filled area code with an empty number still fails.

The cause is structural. The emptiness test, the mapping from index to component, and the decision to stop are all tangled in one switch of early returns. No label or component is reachable by index anywhere else in the class. To report or mark a field I first need per-index lookups, so I will pull the switch apart into small private helpers. One says whether the mandatory field at an index is empty. One gives the label that belongs to an index. One gives the component that should receive focus.

The emptiness helper keeps exactly the conditions the switch has now. A Choice counts as empty at selected index 0. Text fields count as empty after trim. Telefon and fax need both parts filled. Indices without a case, such as NAMENZUSATZ, ADRESSZUSATZ and NEWSLETTER, return false, just as the default branch lets them pass today. Because the same conditions decide, the boolean result of checkMussFelder stays the same. It is false exactly when at least one mandatory index has an empty field, which is when the old loop would have hit a return false. The only difference is that the loop no longer stops early, so it can collect every hit.

Collecting the names needs a readable text per field. The label texts already exist. setAsterix receives the base text, for example the resource for "ort" or the combined "namensZusatz \ name" text, before it appends the asterisk and the colon. The cleanest place to remember these is setAsterix itself. It is called once per labelled field index from the constructor. It will store the base text in a String array sized NEWSLETTER+1, indexed by the same constants. Parsing the asterisk back out of Label.getText would be fragile. Fetching the resources a second time would duplicate the namensZusatz special case.

For the reported list I use a Vector of those texts, filled in index order during the check. A public getFehlendeMussFelder copies it into a String array. A Vector fits the era of this AWT code, and the array keeps callers from changing the internal list. The order is the mandatoryStr order, not the screen order. EMAIL at 13 therefore comes after TELEFON and FAX even though it sits below them on screen. That is acceptable and matches how the constants are already described.

Marking means setting the label foreground to Color.red. The harder part is undoing it. The labels get their look from LightAppletPanel.setLabelLookandFeel, which probably sets the foreground from params. I capture anredeLabel.getForeground() right after the last look-and-feel call in the constructor and use that colour to reset all twelve labels. If the look-and-feel leaves the foreground unset, the captured value is null. setForeground(null) then simply makes the labels inherit again, which is the state they started in. NAME and NAMENZUSATZ share nachnameLabel, so both map to it in the label helper, though only NAME can actually fail.

Resetting has to happen in three places. The first is the start of every check, so a field filled in since the last attempt loses its mark. The second is clearTextFields, where a new empty customer should not inherit red labels. The third is setKunde, where a different customer is loaded. Each reset also empties the collected names, so getFehlendeMussFelder always describes the most recent check, or nothing after a clear or load.

Focus goes to the first component that failed. For the Choices and single text fields this is the field itself. For TELEFON and FAX I give focus to the area code if it is empty and otherwise to the number, so the cursor lands in the part that actually needs input. clearTextFields and init already call requestFocus on titelTextField, so moving focus from this panel is nothing new. The caller in the handler panel calls checkMussFelder before saving. There, landing on the missing field is exactly what a user wants.

I considered keeping the early return and only marking the first field. That would be a smaller change, but the user would still correct fields one round-trip at a time, which is the annoyance this is meant to remove. I also considered having checkMussFelder return the list instead of a boolean. That would break the two callers in the handler panel, which use it in if conditions. The extra getter leaves their code untouched.

An example makes the difference concrete. Take a mandatoryStr whose NAME (index 2) and ORT (index 9) positions are '1', with nameTextField and ortTextField empty and everything else filled. Today the loop reaches index 2 and returns false, and nothing else happens. Afterwards the loop runs through all indices. nachnameLabel and ortLabel turn red, and getFehlendeMussFelder returns the stored texts for index 2 and 9 in that order. Focus moves to nameTextField, and the method returns false.

A second case: TELEFON at index 11 is mandatory, telefonVorwahlTextField holds "030", and telefonRufnummerTextField holds only spaces. Both old and new code return false. The new code additionally marks telefonLabel and puts the cursor into telefonRufnummerTextField rather than the already filled area code. If the user then fills the number and checks again, the reset at the start clears the red label. The check returns true and the list is empty.

Edge cases are mostly guarded by what the loop already does. It only runs up to params.mandatoryStr.length, so isMandatory never hits its exception path there. The names array is indexed only after a bounds check against its own length. A mandatory index with no stored text is still counted as failing but adds no name, so it cannot throw. The label helper returns null for indices without a label, and the marking skips null. The focus helper likewise returns null for unknown indices, and the focus call only happens when a component was found.

A test should pin down four things. The boolean result must match the old behaviour for all-filled and partly-empty forms. With several empty mandatory fields, all of their names must come back in index order. After filling them and checking again, the list must be empty. Finally, clearTextFields and setKunde must drop any previous marks and names. The existing test reaches the panel through order.kundenHandlerPanel.neuKundePanel, so it can call getFehlendeMussFelder directly on the same instance.

@@ -15,10 +15,14 @@
 import com.alvenix.util.ResourceStrings;
 
 import java.awt.Choice;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
+import java.util.Vector;
+
 public class NeuKundePanel  extends Panel 
 {
   ExpressParams params;
@@ -32,11 +36,25 @@
    * Country entries, set by init; selections map back to a country nr by matching the entry text.
    */
   Land[] laender;
+  /**
+   * Label texts without asterisk and colon, stored by setAsterix per field index; used to name
+   * the fields found empty by checkMussFelder.
+   */
+  String[] feldNamen=new String[NEWSLETTER+1];
+  /**
+   * Names of the mandatory fields found empty by the last checkMussFelder, in index order;
+   * emptied by clearTextFields and setKunde.
+   */
+  Vector fehlendeFelder=new Vector();
+  /**
+   * Label colour after the look and feel is applied; marked labels are reset to it.
+   */
+  Color labelFarbe;
 
   Label anredeLabel = new Label(); 
   /**
    * Each such constant is an index into params.mandatoryStr, not a screen position; index 7
-   * (ADRESSZUSATZ) and index 14 (NEWSLETTER) have no component here, so checkMussFelder's default
+   * (ADRESSZUSATZ) and index 14 (NEWSLETTER) have no component here, so mussFeldLeer's default
    * case passes them.
    */
   private static final int ANREDE=0;
@@ -137,6 +155,8 @@
     LightAppletPanel.setBlackWhiteComponent(faxRufnummerTextField);
     LightAppletPanel.setLabelLookandFeel(mailLabel,setAsterix(ResourceStrings.getResource("email"),EMAIL),Label.RIGHT,params);
     LightAppletPanel.setBlackWhiteComponent(emailTextField);
+    // Colour the labels are reset to after a failed mandatory check has marked them.
+    labelFarbe=anredeLabel.getForeground();
 
     // The prefix text field follows its own index NAMENZUSATZ, while the shared label and the name
     // field follow NAME.
@@ -428,75 +448,132 @@
   }
   public boolean checkMussFelder()
   {
-    // Only indices within mandatoryStr that are marked '1' are checked, and the first empty
-    // mandatory field ends the check with false.
+    // Only indices within mandatoryStr that are marked '1' are checked. Every empty mandatory
+    // field gets its label marked and its name collected, and focus moves to the first of them.
+    boolean vollstaendig=true;
+    Component erstesFeld=null;
+
+    resetMarkierungen();
     for (int i=0;i<params.mandatoryStr.length;i++)
-      if (isMandatory(i))
-        switch (i)
-        {
-        case ANREDE:
-          // Index 0 of a Choice counts as nothing chosen, so the first salutation entry can never
-          // satisfy a mandatory salutation.
-          if (anredeFormenAuswahl.getSelectedIndex()==0)
-            return false;
-          break;
-        case TITEL:
-          if (titelTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case NAME:
-          if (nameTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case VORNAME:
-          if (vornameTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case STRASSE:
-          if (strasseTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case HAUSNR:
-          if (hausNrTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case PLZ:
-          if (plzTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case ORT:
-          if (ortTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case LAND:
-          if (laenderAuswahl.getSelectedIndex()==0)
-            return false;
-          break;
-        case TELEFON:
-          // A mandatory phone number needs both the area code and the number; either part empty
-          // fails.
-          if (telefonVorwahlTextField.getText().trim().length()==0 || telefonRufnummerTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case FAX:
-          if (faxVorwahlTextField.getText().trim().length()==0 || faxRufnummerTextField.getText().trim().length()==0)
-            return false;
-          break;
-        case EMAIL:
-          if (emailTextField.getText().trim().length()==0)
-            return false;
-          break;
-        default:
-        }
-    return true;
-  }
-  /**
-   * Empties all text fields, then moves focus to the title and resets both Choices; select(int)
-   * throws an IllegalArgumentException if the list has no such position, e.g. before init has
-   * filled it.
+      if (isMandatory(i) && mussFeldLeer(i))
+      {
+        vollstaendig=false;
+        Label label=feldLabel(i);
+        if (label!=null)
+          label.setForeground(Color.red);
+        if (i<feldNamen.length && feldNamen[i]!=null)
+          fehlendeFelder.addElement(feldNamen[i]);
+        if (erstesFeld==null)
+          erstesFeld=feldKomponente(i);
+      }
+    if (erstesFeld!=null)
+      erstesFeld.requestFocus();
+    return vollstaendig;
+  }
+  /**
+   * Returns the label texts of the mandatory fields found empty by the last checkMussFelder, in
+   * index order; empty after a successful check, clearTextFields or setKunde.
+   */
+  public String[] getFehlendeMussFelder()
+  {
+    String[] namen=new String[fehlendeFelder.size()];
+    fehlendeFelder.copyInto(namen);
+    return namen;
+  }
+  private boolean mussFeldLeer(int field)
+  {
+    switch (field)
+    {
+    case ANREDE:
+      // Index 0 of a Choice counts as nothing chosen, so the first salutation entry can never
+      // satisfy a mandatory salutation.
+      return anredeFormenAuswahl.getSelectedIndex()==0;
+    case TITEL:
+      return titelTextField.getText().trim().length()==0;
+    case NAME:
+      return nameTextField.getText().trim().length()==0;
+    case VORNAME:
+      return vornameTextField.getText().trim().length()==0;
+    case STRASSE:
+      return strasseTextField.getText().trim().length()==0;
+    case HAUSNR:
+      return hausNrTextField.getText().trim().length()==0;
+    case PLZ:
+      return plzTextField.getText().trim().length()==0;
+    case ORT:
+      return ortTextField.getText().trim().length()==0;
+    case LAND:
+      return laenderAuswahl.getSelectedIndex()==0;
+    case TELEFON:
+      // A mandatory phone number needs both the area code and the number; either part empty
+      // fails.
+      return telefonVorwahlTextField.getText().trim().length()==0 || telefonRufnummerTextField.getText().trim().length()==0;
+    case FAX:
+      return faxVorwahlTextField.getText().trim().length()==0 || faxRufnummerTextField.getText().trim().length()==0;
+    case EMAIL:
+      return emailTextField.getText().trim().length()==0;
+    default:
+      return false;
+    }
+  }
+  private Label feldLabel(int field)
+  {
+    switch (field)
+    {
+    case ANREDE: return anredeLabel;
+    case TITEL: return titelLabel;
+    case NAME:
+    case NAMENZUSATZ: return nachnameLabel;
+    case VORNAME: return vornameLabel;
+    case STRASSE: return strasseLabel;
+    case HAUSNR: return hausNrLabel;
+    case PLZ: return plzLabel;
+    case ORT: return ortLabel;
+    case LAND: return landLabel;
+    case TELEFON: return telefonLabel;
+    case FAX: return faxLabel;
+    case EMAIL: return mailLabel;
+    default: return null;
+    }
+  }
+  // For phone and fax the empty part gets the focus, the area code first.
+  private Component feldKomponente(int field)
+  {
+    switch (field)
+    {
+    case ANREDE: return anredeFormenAuswahl;
+    case TITEL: return titelTextField;
+    case NAME: return nameTextField;
+    case VORNAME: return vornameTextField;
+    case STRASSE: return strasseTextField;
+    case HAUSNR: return hausNrTextField;
+    case PLZ: return plzTextField;
+    case ORT: return ortTextField;
+    case LAND: return laenderAuswahl;
+    case TELEFON:
+      return telefonVorwahlTextField.getText().trim().length()==0 ? telefonVorwahlTextField : telefonRufnummerTextField;
+    case FAX:
+      return faxVorwahlTextField.getText().trim().length()==0 ? faxVorwahlTextField : faxRufnummerTextField;
+    case EMAIL: return emailTextField;
+    default: return null;
+    }
+  }
+  // Resets every label to its look and feel colour and forgets the missing field names.
+  private void resetMarkierungen()
+  {
+    Label[] labels={anredeLabel,titelLabel,nachnameLabel,vornameLabel,strasseLabel,hausNrLabel,plzLabel,ortLabel,landLabel,telefonLabel,faxLabel,mailLabel};
+    for (int i=0;i<labels.length;i++)
+      labels[i].setForeground(labelFarbe);
+    fehlendeFelder.removeAllElements();
+  }
+  /**
+   * Clears the marks of a failed mandatory check, empties all text fields, then moves focus to
+   * the title and resets both Choices; select(int) throws an IllegalArgumentException if the
+   * list has no such position, e.g. before init has filled it.
    */
   public void clearTextFields()
   {
+    resetMarkierungen();
     titelTextField.setText("");
     namensZusatzTextField.setText("");
     nameTextField.setText("");
@@ -574,6 +651,9 @@
    */
   private String setAsterix(String str,int field)
   {
+    // The plain text is kept to name the field when a mandatory check finds it empty.
+    if (field<feldNamen.length)
+      feldNamen[field]=str;
     if (isMandatory(field))
       str=str+"*";
     str=str+" :";
@@ -584,6 +664,9 @@
   public void setKunde()
   {
     int i =0;
+
+    // A newly loaded customer starts without the marks of an earlier failed check.
+    resetMarkierungen();
 
     titelTextField.setText(params.tempKunde.titel);
     namensZusatzTextField.setText(params.tempKunde.namenszusatz);
